When the next page of groups fails to load, the group list just stops growing. Nothing tells the user that more groups exist or that a request failed, and the only way on is to guess that scrolling again might help. Please show a short-lived message on the list when this happens, with a Retry action that asks for the same page again. Scrolling to retry should keep working, and using both must not request one page twice at once. The message should go away when the list is refreshed, another attempt starts, or the user switches tabs.

Today onNextPageFailed does one thing: it calls adapter.resetLoading(). That presumably lets the adapter ask for more again, but the user gets no sign of it. The rows already loaded stay as they are, so a failed page looks much like the end of the list. The gap is in this callback, because this is where the screen learns of the failure and then says nothing.

I want a message that leaves the loaded rows readable and carries an action. A full error panel would be out of proportion, since the groups already fetched are still good. A Toast cannot hold a button, so the user would still have to guess the next move. A Snackbar fits both needs, and it comes from the same Material library that already supplies the FloatingActionButton import. I use LENGTH_LONG rather than an indefinite length, because scrolling remains a way to try again and the message need not linger.

The Retry action calls loadNextPage, which currently passes nextPageUrl straight to the presenter with no check. That is risky once there are two ways in. By the time the message appears the adapter has been reset, so a tap on Retry followed by a small scroll could send two requests for one page, and its rows would probably be appended twice. Holding back resetLoading until the message closes would also block this, but it would take away scroll-to-retry for a few seconds, so I prefer to guard the request itself.

The guard remembers the link most recently asked for, in pendingPageUrl, and loadNextPage returns early when that equals nextPageUrl. Suppose nextPageUrl is "page2", the first request has failed, and the user taps Retry and then scrolls. With a button wired to the present method, the presenter would be called with "page2" twice. With the guard, the tap sets pendingPageUrl to "page2" and sends one request, and the scroll finds the two equal and sends nothing. If nextPageUrl then moves on to "page3", the values differ and the next request goes out without any extra reset on success. A plain boolean would work too, but it would need clearing in the success path as well.

A failure has to clear pendingPageUrl, otherwise Retry would be refused by its own guard. The order inside loadNextPage matters for the same reason: the link is stored before the presenter is called, so a presenter that reports failure immediately still finds it set. A null nextPageUrl is still passed to the presenter as it is now, because the guard only applies when pendingPageUrl is non-null. If such a request fails, no message appears, since there is no page to offer.

Refreshing starts the list over, so refreshData clears pendingPageUrl and dismisses any message before it touches the panels. A failure from the old list that arrives after that finds pendingPageUrl null and only resets the adapter, as today. Without this, a late failure could offer a retry for rows that are about to be replaced.

Where the message appears also matters. FriendPagerAdapter creates this fragment, so it lives beside other tabs, and a Snackbar may attach to a parent that outlives the tab. I therefore show it only when getUserVisibleHint() is true and the RecyclerView reports isShown(), which also rules out a hidden list or a view already detached from its parents, where Snackbar could fail to find a place to attach. setUserVisibleHint now only calls super, so it is the natural spot to dismiss the message when the tab is left. It can run before any message exists, which is why the dismissal tolerates a null field.

Tests should pin down that a failure for "page2" on a visible list shows the message and that Retry calls the presenter with "page2" once, even if loadNextPage is called again before an answer. They should also check that a second failure offers Retry again, that a refresh or leaving the tab removes the message, and that a failure on a hidden tab shows nothing while still resetting the adapter.

@@ -30,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.td.upmood.R;
 import com.td.upmood.data.model.GroupList;
 import com.td.upmood.data.model.GroupListData;
@@ -89,12 +90,23 @@
      */
     String nextPageUrl;
     /**
+     * Link of the latest next-page request; null after a failure or a refresh.
+     */
+    String pendingPageUrl;
+    /**
+     * Message offering to retry a failed next page; null until one is shown.
+     */
+    Snackbar nextPageRetry;
+    /**
      * Read from the Hawk key "is_guest" in onCreate; the key must be present, because unboxing a
      * missing value throws. Guests cannot open the create-group screen.
      */
     boolean isGuest;
 
     private void refreshData() {
+        // The list starts over, so a failed or running next-page request no longer matters.
+        pendingPageUrl = null;
+        dismissNextPageRetry();
         emptyLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
         unableConnectServer.setVisibility(View.GONE);
@@ -180,11 +192,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The message may sit outside this fragment's view, so it is removed with the tab.
+        if (!isVisibleToUser) {
+            dismissNextPageRetry();
+        }
     }
 
     @Override
     public void onNextPageFailed() {
         adapter.resetLoading();
+        // Without a pending link there is no page to ask for again.
+        boolean canRetry = pendingPageUrl != null;
+        pendingPageUrl = null;
+        if (canRetry && getUserVisibleHint() && groupRecyclerView.isShown()) {
+            showNextPageRetry();
+        }
+    }
+
+    private void showNextPageRetry() {
+        nextPageRetry = Snackbar.make(groupRecyclerView, "Failed to load more groups", Snackbar.LENGTH_LONG);
+        nextPageRetry.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        nextPageRetry.show();
+    }
+
+    private void dismissNextPageRetry() {
+        if (nextPageRetry != null) {
+            nextPageRetry.dismiss();
+            nextPageRetry = null;
+        }
     }
 
     @Override
@@ -245,6 +285,13 @@
     }
 
     public void loadNextPage() {
+        // Scrolling and the retry action can both get here; a page already asked for is not
+        // requested again.
+        if (pendingPageUrl != null && pendingPageUrl.equals(nextPageUrl)) {
+            return;
+        }
+        dismissNextPageRetry();
+        pendingPageUrl = nextPageUrl;
         presenter.loadNextPage(nextPageUrl);
     }
 
